The reader's byte count, reported by getPosition and describePosition, drifts away from the real stream position in several ways. Reading into an array through the read overloads does not count at all. skip and skipBytes count the bytes requested even when fewer were skipped. reset rewinds the stream but leaves the count where it was. Callers that log offsets, compare positions or look ahead and rewind get wrong numbers. The count should follow array reads, skips and mark/reset exactly. readLine is out of scope and stays uncounted.

Position is the reason this class exists. Every primitive read calls advance before it delegates to the DataInputStream, and getPosition and describePosition report the running total. Callers rely on it: world loading saves getPosition into a local and logs describePosition beside the values it has just decoded. If the count is wrong, every logged offset after that point is wrong too, and nothing signals it.

Primitive reads account for themselves. The leaks are in the other paths. read(byte[]) and read(byte[], int, int) pass straight to the source and never call advance. readBytes covers for this by calling advance(length) up front, and the field comment says that is the reason. That patch only helps readBytes. A caller who uses the InputStream read methods directly, as anything taking this object as a plain InputStream would, moves the stream without moving the count.

skip and skipBytes have the opposite fault: they count what was asked for, not what happened. skip calls advance(Math.toIntExact(n)) and then returns source.skip(n). The source may skip fewer bytes near the end of input. Take a stream with 100 bytes left. A call to skip(116) returns 100, but the position has grown by 116. The world loader tests exactly that return value with skip(116) == 116, so the short skip is an expected case and not a remote one. skipBytes does the same, and for a negative n it moves the count backwards even though DataInputStream skips nothing.

mark and reset pass straight to the source. Suppose a caller at position 4 calls mark, reads an int and calls reset. The stream is back at byte 4, but getPosition says 8. Looking ahead and rewinding is the natural use of mark on a positioned reader, and right now it breaks the count.

To fix the bulk reads, I make read(byte[], int, int) advance by the count the source returns, and only when that count is positive. At end of input the source returns -1, and for an empty request it returns 0; both leave the position alone. read(byte[]) then delegates to read(into, 0, into.length) so that both overloads share that accounting. For a null array the exception is still a NullPointerException, as before.

readBytes must then stop calling advance(length) itself, or every byte it reads would count twice. This also improves its failure case. Ask for 16 bytes when only 10 remain. Today the position grows by 16 before the EOFException is thrown. Afterwards it grows by 10, the bytes that really arrived. The result and the exception are unchanged; only the count after a failed read differs, and it is now the true one. readUuid goes through readBytes and needs no change of its own. I rewrite the field comment, because its explanation of why readBytes advances by the full length would no longer be true.

Could readFully double count? It calls advance(len) and then source.readFully. DataInputStream.readFully reads from the stream it wraps, not through this class's overrides, so the count moves once. It either completes or throws, so counting the full length up front is exact on success. I leave it alone.

For skip, I keep Math.toIntExact(n) as a bare check before anything is skipped. Callers who pass a value outside the int range still get the same ArithmeticException, and the stream has not moved when it is thrown. Then I call source.skip(n), advance by the value it returns, and return that same value. The return value is what it was before, so the loader's comparison against 116 behaves as it does today. The only difference is that the count now agrees with it. The conversion of the skipped count cannot overflow, because the source never reports more than was asked. skipBytes follows the same pattern: it advances by what source.skipBytes reports and returns it. For a negative n that is 0, so the count stays put instead of going backwards.

For mark and reset, I add a second field, markedPosition. mark calls source.mark and then records the current position. reset calls source.reset first and only afterwards copies markedPosition back. The order matters. If the source does not support mark, or the readlimit has been passed, reset throws IOException and the stream has not moved, so the count must not move either. Restoring after the call gives exactly that.

markedPosition starts at 0. A stream such as ByteArrayInputStream, reset without any earlier mark, goes back to where it began. If nothing was read before it was wrapped, that is position 0, so the initial value matches. Sources that refuse a reset without a mark throw, and the count stays. mark on a source that does not support it still records the position, but the reset that would use it always throws, so the stale value never reaches position.

I considered a different design: wrap the source in a counting filter below the DataInputStream, so that every byte is counted where it is consumed. That would cover readLine as well. But it would make all the advance calls redundant and change how the whole class keeps its count. It also has its own quirk: DataInputStream.readLine sometimes reads a byte past a carriage return and pushes it back, which would put a low-level counter temporarily ahead. Keeping the existing advance model and fixing the paths that bypass it or misreport is much smaller and easier to check.

That leaves readLine as the one read that does not count. You cannot tell from the returned string whether the line ended with one terminator byte, two, or the end of input, and reimplementing the method with its pushback behaviour would be a separate job. I leave its behaviour alone, add a comment saying its bytes go uncounted, and say the same in the class description. The task is scoped so that it does not promise readLine. Binary callers are unlikely to use it. The class description also gains a sentence saying that array reads and skips count what actually moved, and that reset returns the count to the mark.

Other behaviour does not change. The primitive reads still advance before they read. The values returned by read, skip, skipBytes and readBytes are the same. No new exceptions appear, and the byte order and string decoding are untouched. Callers see a difference only through getPosition and describePosition, after a bulk read, a short or negative skip, a reset, or a readBytes that ran out of input.

Tests should pin down several cases, each over a ByteArrayInputStream of known length. After read(new byte[8]), the position is 8. When 100 bytes remain, skip(116) returns 100 and moves the position by 100. skipBytes(-5) returns 0 and leaves the position unchanged. Calling mark at position 4, then readInt, then reset brings the position back to 4. A readBytes(16) with 10 bytes left throws EOFException and leaves the position at 10 more than before. readBytes(20000), which goes through the growing-buffer loop, advances by exactly 20000, not 40000. A reset on a source without mark support throws and leaves the position unchanged.

@@ -2,7 +2,10 @@
  * Reads a binary stream whose multi-byte numbers are little-endian. It reads each number through a
  * DataInputStream, which reads big-endian, then reinterprets the bytes through a small ByteBuffer.
  * A running byte count is kept by calling advance before each primitive read, and getPosition and
- * describePosition report it. Strings carry a variable-length integer length prefix, boolean
+ * describePosition report it. Bulk reads into arrays and skips add the number of bytes that
+ * actually moved, and reset returns the count to its value at the last mark, so the count keeps
+ * matching the stream when a caller looks ahead and rewinds. readLine is the one read that leaves
+ * the count alone. Strings carry a variable-length integer length prefix, boolean
  * arrays are bit-packed behind a short length, and UUIDs are 16 raw bytes. Lombok's SneakyThrows
  * lets most methods rethrow IOException without declaring it.
  */
@@ -31,10 +34,18 @@
     DataInputStream source;
     ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     /**
-     * Only methods that call advance move this count. readBytes advances by the full length itself
-     * because the read overloads it uses do not.
+     * Only methods that call advance move this count. The read overloads that fill an array advance
+     * by the number of bytes the source returned, so readBytes relies on them rather than advancing
+     * by the full length up front.
      */
     private int position = 0;
+    /**
+     * The value of position when mark was last called. reset copies it back only after the source
+     * has accepted the reset. It starts at 0, which matches a source such as ByteArrayInputStream
+     * that resets to where it began when mark was never called, provided nothing was read from it
+     * before it was wrapped.
+     */
+    private int markedPosition = 0;
 
     public PositionedDataInput(InputStream source) {
         this.source = new DataInputStream(source);
@@ -124,7 +135,8 @@
         if (length < 0) {
             throw new IOException("Invalid length: " + length);
         }
-        advance(length);
+        // Each read below advances by what it returned, so if the stream ends early the position
+        // counts only the bytes that arrived before the EOFException.
         // The first allocation is capped at 8192 so that a large claimed length costs memory only
         // as data arrives. For example, a length of 20000 grows the array 8192 → 16384 → 20000.
         byte[] barray = new byte[Math.min(length, 8192)];
@@ -146,7 +158,10 @@
 
     @Override
     public void mark(int readlimit) {
+        // The source keeps no byte count of its own, so the count at this point is saved here and
+        // handed back by reset.
         source.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -161,12 +176,18 @@
     @Override
     @SneakyThrows
     public int read(byte[] into) {
-        return source.read(into);
+        // Goes through the three-argument overload so that both share the same accounting.
+        return read(into, 0, into.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return source.read(b, off, len);
+        int count = source.read(b, off, len);
+        // -1 at end of input and 0 for an empty request leave the position where it is.
+        if (count > 0) {
+            advance(count);
+        }
+        return count;
     }
 
     @Override
@@ -231,6 +252,9 @@
 
     @Override
     public String readLine() throws IOException {
+        // The bytes this consumes are not counted: whether the line ended with one terminator byte,
+        // two, or the end of input cannot be told from the returned string, so the position falls
+        // behind by the length of the line and its terminator.
         return source.readLine();
     }
 
@@ -272,7 +296,10 @@
 
     @Override
     public void reset() throws IOException {
+        // If the source refuses, for example because mark is unsupported or readlimit was passed,
+        // the IOException leaves the position untouched.
         source.reset();
+        position = markedPosition;
     }
 
     public String readString() {
@@ -283,14 +310,22 @@
     @Override
     @SneakyThrows
     public long skip(long n) {
-        // Math.toIntExact throws ArithmeticException when n is outside the int range.
-        advance(Math.toIntExact(n));
-        return source.skip(n);
+        // Math.toIntExact throws ArithmeticException when n is outside the int range, before
+        // anything is skipped.
+        Math.toIntExact(n);
+        // The source may skip fewer bytes than asked, for example near the end of input, so the
+        // position moves by the count it reports rather than by n.
+        long skipped = source.skip(n);
+        advance(Math.toIntExact(skipped));
+        return skipped;
     }
 
     @Override
     public int skipBytes(int n) throws IOException {
-        advance(n);
-        return source.skipBytes(n);
+        // skipBytes stops early at end of input and skips nothing for a negative n; only what it
+        // reports as skipped moves the position.
+        int skipped = source.skipBytes(n);
+        advance(skipped);
+        return skipped;
     }
 }
